The option rows in this popup do not always come out the size the item layout asks for. Any width, height or margin set on the root of the row layout is dropped when a row is created, so the list falls back to its default sizing. The rows should follow the item layout's own dimensions, so the popup looks the way the layout describes.

When no recycled view is available, `getView` inflates `R.layout.item_jingxuan_leixing` with `LayoutInflater.from(context).inflate(..., null)`. With a null root, the inflater has no parent that can turn the root element's `layout_*` attributes into layout params. Those attributes are parsed and then thrown away, and the row reaches the list with no params at all. The list view then generates defaults for it. For a ListView these are probably match_parent width and wrap_content height. Whatever the row layout declares on its root is lost, including a fixed row height, a minimum height or margins.

Here is an example. If the row root declares `layout_height="48dp"`, then today the row is measured as wrap_content and ends up as tall as its text and check image happen to be. That can be noticeably shorter than 48dp, which makes the options cramped and harder to tap. If the root declares wrap_content, nothing visible changes either way. After the fix, the 48dp root gets a 48dp row, because the params come from the XML.

The fix is to inflate against the `parent` the adapter is given, with `attachToRoot` set to false. Passing the parent lets the inflater build the correct LayoutParams type from the root attributes. Passing false is required, not a choice: an AdapterView does not support `addView`, so attaching would throw, and the list adds the row itself anyway. I considered setting params by hand on `convertView` after inflating. That would copy sizing knowledge out of the XML into Java and would drift from the layout. Using the parent keeps the layout file as the single source of truth. I also leave the `ViewHolder` setup, the tag, and both branches that set the text colour and image visibility exactly as they are. They are correct, and the existing comment about recycled rows still holds.

Edge cases are few. Recycled rows are unaffected because they already carry whatever params they were created with. Now those are the XML ones from the start, so old and recycled rows match. The `parent` passed to `getView` is the list itself, so it is never null in normal use. Callers see no API change. Only the measured size of rows can differ, and only when the row root sets something other than the list's defaults. I add a short comment at the inflate call so nobody "simplifies" it back to null. I also add a sentence to the class description about inflating against the list.

A test should inflate a row through `getView` with a real ListView as parent and check that the returned view's LayoutParams height equals the value declared on the layout root. It should also check that the view has not been added as a child of the parent. A second call passing that view back as `convertView` should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Renders option rows for a popup from the inherited myList, each with a name and a check image. A
  * row whose item has isChecked set shows its text in the theme color with the image visible. Any
- * other row uses the default text color with the image hidden. Rows are reused through a
- * ViewHolder kept as the view tag.
+ * other row uses the default text color with the image hidden. Rows are inflated against the list
+ * so the item layout's own size and margins apply, and are reused through a ViewHolder kept as the
+ * view tag.
  */
 package com.bralevo.shop.mobile.classroom.adapter;
 
@@ -35,7 +36,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (null == convertView) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_jingxuan_leixing, null);
+            // Inflate against the parent so the root's layout_* attributes become real layout
+            // params instead of being dropped; attachToRoot stays false because the list adds the
+            // row itself and an AdapterView does not support addView.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_jingxuan_leixing, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.item_jingxuan_leixing_text = (TextView) convertView.findViewById(R.id.item_jingxuan_leixing_text);
             viewHolder.item_jingxuan_leixing_img = (ImageView) convertView.findViewById(R.id.item_jingxuan_leixing_img);
